Six getters in the social networks model (eitaa, rubika, bale, soroush, shad and telegram) each repeat the same inline null check to return an empty string. The copies have already drifted in formatting, and each new network means pasting the check again. The empty-string rule should be written once. What every getter returns must stay exactly the same.

Today getEitaa, getRubika, getBale, getSoroush, getShad and getTelegram each run their own copy of "if the field is null return empty string, else return the field". The logic is identical, but the copies already differ. Five of them start with a blank line and put spaces around the comparison, while getTelegram writes `telegram==null` with no spaces. The rule is the whole point of these getters, yet it is spread across six places. If someone later wants to change what "missing" means, for example to treat a blank string the same way, every copy has to be found and changed. That is easy to get wrong.

I want one private static helper, emptyIfNull, that holds the rule. Each of the six getters becomes a single line that passes its field through it. The helper is a method, not a field, so Gson does not see it. Gson only works with the annotated instance fields, so the JSON mapping and anything serialized from this model stay as they are. Public names and signatures do not change, so the about-us response code that holds and returns this object keeps compiling and gets the same values.

The code suggests another option: give these fields an initial "" as whatsapp has. I reject it for three reasons. First, an explicit JSON null still overwrites the field with null, so the getters would again return null. Second, setTelegram(null) would also make getTelegram return null, which breaks the promise in its Javadoc. Third, serializing the object would then write empty strings where nothing is written today. Keeping the check in the getter avoids all three problems.

Behaviour does not change. If eitaa is absent from the JSON, the field is null and getEitaa returns "" today; with the helper it still returns "". If bale arrives as "abc", getBale returns "abc" both before and after. After setTelegram(null), getTelegram returns "" under both versions, so its comment stays true. An empty string passes through unchanged either way. The getters that never had the rule, such as getAparat and getTelegramChannel, still return null for a missing key. The Javadocs on getEitaa and getTelegramChannel stay accurate.

A test should pin down all six getters. Each should return "" when its key is missing from the parsed JSON and when the JSON value is null. Each should return the stored string when one is present. getTelegram should also return "" after setTelegram(null). Alongside these, getAparat should still return null for a missing key, so that nobody later extends the helper to the other getters by mistake. Nothing else in the file needs to change. The class comment at the top already describes the six getters as turning null into an empty string, and that remains correct.

@@ -82,24 +82,15 @@
      * Null maps to "", so to callers a missing key and an empty value look the same.
      */
     public String getEitaa() {
-
-        if (eitaa == null)
-            return "";
-        return eitaa;
+        return emptyIfNull(eitaa);
     }
 
     public String getRubika() {
-
-        if (rubika == null)
-            return "";
-        return rubika;
+        return emptyIfNull(rubika);
     }
 
     public String getBale() {
-
-        if (bale == null)
-            return "";
-        return bale;
+        return emptyIfNull(bale);
     }
 
     public void setAparat(String aparat) {
@@ -123,26 +114,28 @@
     }
 
     public String getSoroush() {
-
-        if (soroush == null)
-            return "";
-        return soroush;
+        return emptyIfNull(soroush);
     }
 
     public String getShad() {
-
-        if (shad == null)
-            return "";
-        return shad;
+        return emptyIfNull(shad);
     }
 
     /**
      * Follows the same null-to-empty rule, so after setTelegram(null) this returns "".
      */
     public String getTelegram() {
-        if (telegram==null)
+        return emptyIfNull(telegram);
+    }
+
+    /**
+     * The single null-to-empty rule shared by the eitaa, rubika, bale, soroush, shad and
+     * telegram getters.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null)
             return "";
-        return telegram;
+        return value;
     }
 
     public void setTelegram(String telegram) {
